Choosing a logo from the album decodes the picked photo at its full resolution. A phone camera picture can easily be several thousand pixels on each side, which makes a bitmap of tens of megabytes just for a logo that sits small in the middle of a QR code. That risks running out of memory on low-end devices and wastes work. Album images should be reduced to a sensible logo size when they are read, while keeping their aspect ratio. Small images should be used as they are, and an unreadable image should still leave the current logo unchanged.

When the picker returns with request code 4000, the fragment opens the returned URI through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever size the image has, the decoder builds a bitmap of that size. That bitmap then goes to the hosting activity through onQrBitmapReady. The built-in presets are small drawables, so this only matters for album images. Those are usually camera photos.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, all in one allocation on the heap. The activity probably draws the logo at a fraction of the QR code's width, so almost all of those pixels are thrown away later. On a device with a modest heap the allocation itself can fail before the user sees anything.

The standard way to avoid this with BitmapFactory is two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixel memory is allocated. The second pass sets inSampleSize, so the decoder skips pixels while it reads. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, and that allocation is the very thing I want to avoid.

A content URI stream cannot be rewound reliably, so each pass needs its own stream. The open, decode and close logic that now sits inline in the 4000 branch therefore becomes a small private helper that takes the URI and a BitmapFactory.Options. It opens the stream, calls decodeStream(input, null, options), catches FileNotFoundException as the current code does, and closes the stream in finally with the same printStackTrace handling. Both passes use it, so the closing logic exists only once. The comments about reading through the content resolver and about closing in finally move along with it.

A second helper, decodeAlbumBitmap, runs the two passes. After the bounds pass it checks outWidth and outHeight. If either is not positive, the file could not be opened or is not a decodable image, and it returns null straight away. It does not attempt a second decode that would fail anyway. The fields default to 0, and the decoder reports an error as -1, so a "not positive" check covers both cases. A null result follows the same path as today: the branch only acts when bitmap is not null, so the current logo and the preset highlight stay as they are.

For the sample size I use a power of two. I start from 1 and keep doubling while the longer side divided by twice the current size is still at least the limit. That keeps the longer side of the result between the limit and just under twice the limit. The logo never comes out smaller than the target, and memory still drops by a square factor. Powers of two are also what older decoders round inSampleSize down to, so the result is predictable on every API level. A non-power-of-two size or an exact-fit rescale would add a second full-size step for no visible gain on a logo.

The limit itself becomes a private constant of 512 pixels with a short comment. It is an option a maintainer can tune in one place. I keep it in pixels rather than dp because what matters is the bitmap's memory and the resolution the QR image is drawn at, not screen density. A 512-pixel-wide logo is already more than a QR code of ordinary size uses.

For the example photo of 4000 × 3000 the loop goes like this. At size 1, 4000 / 2 = 2000 is at least 512, so the size becomes 2. Then 4000 / 4 = 1000 is at least 512, so it becomes 4. Then 4000 / 8 = 500 is below 512, so the loop stops at 4. The decoded bitmap is 1000 × 750, which is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000, a sixteenth of today's allocation. The aspect ratio is unchanged because the decoder applies one factor to both sides.

For a small image such as 600 × 400, 600 / 2 = 300 is already below 512, so the size stays 1. The image decodes exactly as it does today. Small album logos and already-cropped icons therefore reach the activity untouched. That matters because a user who picks a carefully prepared logo should not see it blurred.

Edge cases. A very wide or very tall image is judged by its longer side only. A 5000 × 200 banner gets size 8 (5000 / 16 = 312 stops the loop) and becomes 625 × 25. That is acceptable: the alternative of judging by the shorter side would keep the full 5000-pixel width. Images exactly at the limit, such as 512 × 512, give 512 / 2 = 256, so the size stays 1. An image from a provider that fails on the second open after a successful first one also yields null, and nothing changes.

Nothing else in the fragment needs to change. In the 4000 branch, clearSelection is still called only when a bitmap arrives. The 3000 branch and the presets are untouched. The data == null early return stays, and data.getData() is passed to the new helper just as it was passed to openInputStream before. The existing imports of FileNotFoundException, IOException and InputStream are still used by the stream helper. The only new import is android.net.Uri for the helper signatures.

The visible difference for the hosting activity is that an album logo now arrives at a reduced resolution when the original is large. The activity implements LogoSelectFragment.LogoSelectListener and receives bitmaps through onQrBitmapReady. It probably scales the logo onto the QR code itself, so a smaller input should only make that cheaper. The header comment describing request code 4000 has to say that the image is now decoded scaled down, or it would be misleading.

For tests, I would pin down calculateInSampleSize, which is static and pure. It should give 4 for 4000 × 3000 and 1 for 600 × 400 with the 512 limit. It should give 1 for 512 × 512 and 2 for 1024 × 1024, since 1024 / 2 = 512 meets the limit and 1024 / 4 = 256 does not. It should give 8 for 5000 × 200. An instrumented test could feed a large JPEG through a file URI and check that the resulting bitmap's longer side falls between 512 and 1023. It could also check that a URI to a non-image file produces no call to the activity.

@@ -4,13 +4,15 @@
  * selectedIndex marks the one highlighted preset, -1 for none, and is kept in step with the
  * SelectableIcon flags in items; the clear button and a decoded album image both reset it.
  * onActivityResult handles two request codes: 3000 checks the media read permission and, if
- * granted, starts ImagePicker's picker, and 4000 decodes the image at the returned URI.
+ * granted, starts ImagePicker's picker, and 4000 decodes the image at the returned URI, sampled
+ * down so that large album photos are not decoded at full resolution.
  */
 package app.toolbox.feature.ui.feature.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -74,6 +76,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Target size in pixels for the longer side of an album logo. Images larger than this are
+     * decoded with a power-of-two sample size, so the result stays between this and twice this.
+     */
+    private static final int MAX_ALBUM_LOGO_SIZE = 512;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_qr_code_select_logo;
@@ -171,6 +179,60 @@
 
     public interface LogoSelectListener {
         void onBitmapSelected(Bitmap bitmap);
+    }
+
+    /**
+     * Decodes the album image at uri in two passes: the first reads only its size, the second
+     * decodes it sampled down to about MAX_ALBUM_LOGO_SIZE. Returns null if it cannot be read.
+     */
+    @Nullable
+    private Bitmap decodeAlbumBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStreamFromUri(uri, bounds);
+        // A stream that could not be opened or is not an image leaves the size at 0 or -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_ALBUM_LOGO_SIZE);
+        return decodeStreamFromUri(uri, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSize, or 1 for
+     * images that are already no larger than that.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Nullable
+    private Bitmap decodeStreamFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            // Reads the picked item through the content resolver, since the result holds only
+            // a URI. Each pass opens its own stream because it cannot be rewound.
+            input = getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closed in finally so the stream is released whether decoding worked or not.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -195,26 +257,9 @@
             if (data == null) {
                 return;
             }
-            Bitmap bitmap = null;
-            InputStream input = null;
-            try {
-                // Reads the picked item through the content resolver, since the result holds only
-                // a URI.
-                input = getContext().getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(input);
-            } catch (FileNotFoundException e) {
-                // On a missing file bitmap stays null and the current logo is left as it is.
-                e.printStackTrace();
-            } finally {
-                // Closed in finally so the stream is released whether decoding worked or not.
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // On a missing or unreadable file bitmap is null and the current logo is left as it
+            // is; large images arrive sampled down.
+            Bitmap bitmap = decodeAlbumBitmap(data.getData());
 
             if (bitmap != null) {
                 // Drops the preset highlight so the list does not show an icon that is no longer
